On the company list, the status icon accepts a tap in more than one situation: when a record still lacks required details, and when it is complete but not yet certified. The screen that receives the tap has no way to ask which of these the row is showing, so it has to repeat the rules over the emptiness checks and status codes, and the copies can drift apart. Let the host ask, for any company record, which certification state its row stands for. Icons, tappability and the current-company label must stay exactly as they are.

The status icon is the one part of a row whose meaning varies from record to record. The rules for it sit inside convert: first four emptiness checks, on avatar URL, email, full name and short name, then the auth flag, then the audit status when the flag is "0". Each branch ends by setting an enabled flag and a background on the image view. The outcome of the decision exists only as those two side effects, and nothing names it.

That is a gap for whoever handles the tap. The icon is enabled in three branches: a missing field, a complete record that is not certified and has no decisive audit status, and an auth flag outside the known codes. A host that receives a tap probably wants to send the first case to a form for the missing details and the second to certification. The tap alone does not separate them, so the host would have to write the same conditions again.

Writing them again is easy to get wrong, because the codes do not read the way they behave. The constant with value "2" is called TYPE_NOT_COMPLETE, yet an audit status of "2" under auth "0" shows the certified icon and disables it. An audit status of "1" equals TYPE_CERTIFY but means in progress. Someone who trusts the names ends up with a handler that disagrees with the icon beside it.

So the decision should have a name and one home. I give the adapter a public enum, CertifyState, with INCOMPLETE, NOT_CERTIFIED, CERTIFYING and CERTIFIED, and a public static method stateOf that takes a CompanyInfoBean and returns one of them. convert calls the same method, so the answer the host gets and the icon the user sees come from a single set of conditions.

Each enum constant carries its drawable and whether it accepts taps. I prefer that to integer constants with a switch in convert, because the present branches already pair an icon with an enabled flag, and the pairing is fixed: the incomplete and not-certified icons always go with enabled, the in-progress and certified ones always with disabled. Keeping the pair on the constant makes it impossible to declare one without the other. Both fields stay private, since the host needs the state and not the resource.

Another way is to store the state on the view as a tag while binding. That ties the answer to a bound view and forces the host to cast whatever it finds there. A pure function of the record works for any bean, bound or not, and needs no adapter instance, so a click handler that holds only the item can call it.

Take a record with avatar, email and both names filled, auth "0" and audit "0". Under the present lines it passes the emptiness checks, enters the not-certified branch, matches neither "2" nor "1", and gets mine_icon_weirenzheng with the view enabled. Under the new lines stateOf returns NOT_CERTIFIED, and convert applies the same drawable and the same enabled value. Empty the email of that record and both versions show mine_icon_uncomplete, still enabled, but now the host can learn that the answer is INCOMPLETE.

The odd case is a complete record whose auth flag is null or some other code, "2" included. Today it shows the incomplete icon and stays tappable. I keep that by returning INCOMPLETE there too, since the state is meant to describe what the row shows. A fifth value would invite the host to treat the tap differently from what the icon tells the user. The enum's comment says so, because the name alone suggests only missing fields.

Turning the branches into returns means the conditions have to leave convert. I move the current-company label ahead of the status binding, so that convert finishes with the icon and the rules follow as their own method. The label depends only on the user ids and the status only on the record, so the order between them has no effect on the row. The label still sets GONE explicitly in its other branch, which recycled rows need.

Existing callers are not disturbed. CompanyManageActivity creates the adapter with the no-argument constructor, which stays as it is, and the three public string codes keep their names and values. The comment above those codes says unknown values fall into default branches in convert, which stops being true, so it has to point to stateOf. The class comment gains a sentence about asking for the state. Whether the activity takes up the new method is a separate step.

Tests can mostly target stateOf, as it needs no view. I would pin each of the four required fields being empty while auth is "1", which must give INCOMPLETE, because completeness overrides certification. Then, on a complete record, auth "0" with audit "2", "1", "0" and null should give CERTIFIED, CERTIFYING, NOT_CERTIFIED and NOT_CERTIFIED, auth "1" should give CERTIFIED whatever the audit status, and an unknown auth flag should give INCOMPLETE. A binding check that the icon is enabled only for INCOMPLETE and NOT_CERTIFIED covers the rest. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * is chosen from the record's completeness, then its auth flag, then its audit status. Its enabled
  * state decides whether a tap on it reaches the child-click callback registered in the
  * constructor. The same three string codes are compared against both the auth flag and the audit
- * status. The names and logo also accept taps for the host to handle.
+ * status. The names and logo also accept taps for the host to handle. The state behind the icon
+ * can be asked for any record through stateOf, so the host can tell taps on the icon apart.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -26,11 +27,30 @@
 
     /**
      * String codes compared against the record's auth flag and audit status; any value outside
-     * these falls into the default branches in convert.
+     * these falls into the default branches in stateOf.
      */
     public static final String TYPE_CERTIFY = "1";
     public static final String TYPE_NOT_CERTIFY = "0";
     public static final String TYPE_NOT_COMPLETE = "2";
+
+    /**
+     * What the status icon of a row stands for, with its drawable and whether it accepts taps.
+     * INCOMPLETE also covers a complete record whose auth flag is not a known code.
+     */
+    public enum CertifyState {
+        INCOMPLETE(R.drawable.mine_icon_uncomplete, true),
+        NOT_CERTIFIED(R.drawable.mine_icon_weirenzheng, true),
+        CERTIFYING(R.drawable.mine_icon_renzhenging, false),
+        CERTIFIED(R.drawable.mine_icon_renzheng, false);
+
+        private final int icon;
+        private final boolean tappable;
+
+        CertifyState(int icon, boolean tappable) {
+            this.icon = icon;
+            this.tappable = tappable;
+        }
+    }
 
     public CompanyListAdapter() {
         super(R.layout.mine_layout_item_company_info);
@@ -55,12 +75,29 @@
         companyQC.setText(companyInfoBean.getCompanyName());
         GlideUtils.loadToImageViewByCircle(getContext(),companyInfoBean.getUserAvatarUrl(),R.drawable.mine_icon_logo,R.drawable.mine_icon_logo,companyIcon);
 
+        //设置当前所在企业
+        if (UserInfoManager.getInstance().userID().equals(companyInfoBean.getUserID())){
+            // Shown only when the record's user id equals the logged-in user's id; the other
+            // branch sets GONE explicitly so a recycled row does not keep the label.
+            cTextV.setVisibility(View.VISIBLE);
+        }else {
+            cTextV.setVisibility(View.GONE);
+        }
+
+        CertifyState state = stateOf(companyInfoBean);
+        certifyStatus.setEnabled(state.tappable);
+        certifyStatus.setBackgroundResource(state.icon);
+    }
+
+    /**
+     * Returns the state that the status icon shows for the given record.
+     */
+    public static CertifyState stateOf(@NonNull CompanyInfoBean companyInfoBean) {
         String certifyType = companyInfoBean.getIsAuth();
         // An empty avatar URL, email, full name or short name overrides every auth state: the icon
         // shows 'incomplete' and stays tappable.
         if (TextUtils.isEmpty(companyInfoBean.getUserAvatarUrl()) ||TextUtils.isEmpty(companyInfoBean.getEmail()) ||TextUtils.isEmpty(companyInfoBean.getCompanyName())||TextUtils.isEmpty(companyInfoBean.getShortCompanyName())){
-            certifyStatus.setBackgroundResource(R.drawable.mine_icon_uncomplete);
-            certifyStatus.setEnabled(true);
+            return CertifyState.INCOMPLETE;
         }else {
             // Not authenticated, so the audit status decides: auth "0" with audit "2" shows the
             // certified icon disabled, audit "1" shows the in-progress icon disabled, and any
@@ -69,31 +106,18 @@
                 //未认证
                 //不为认证中的其他状态，则为默认状态
                 if (TYPE_NOT_COMPLETE.equals(companyInfoBean.getAuditStatus())){
-                    certifyStatus.setEnabled(false);
-                    certifyStatus.setBackgroundResource(R.drawable.mine_icon_renzheng);
+                    return CertifyState.CERTIFIED;
                 }else if (TYPE_CERTIFY.equals(companyInfoBean.getAuditStatus())){
-                    certifyStatus.setEnabled(false);
-                    certifyStatus.setBackgroundResource(R.drawable.mine_icon_renzhenging);
+                    return CertifyState.CERTIFYING;
                 }else {
-                    certifyStatus.setEnabled(true);
-                    certifyStatus.setBackgroundResource(R.drawable.mine_icon_weirenzheng);
+                    return CertifyState.NOT_CERTIFIED;
                 }
             } else if (TYPE_CERTIFY.equals(certifyType)) {
                 // Authenticated: the certified icon, disabled so it cannot be tapped.
-                certifyStatus.setEnabled(false);
-                certifyStatus.setBackgroundResource(R.drawable.mine_icon_renzheng);
+                return CertifyState.CERTIFIED;
             } else {
-                certifyStatus.setEnabled(true);
-                certifyStatus.setBackgroundResource(R.drawable.mine_icon_uncomplete);
+                return CertifyState.INCOMPLETE;
             }
-        }
-        //设置当前所在企业
-        if (UserInfoManager.getInstance().userID().equals(companyInfoBean.getUserID())){
-            // Shown only when the record's user id equals the logged-in user's id; the other
-            // branch sets GONE explicitly so a recycled row does not keep the label.
-            cTextV.setVisibility(View.VISIBLE);
-        }else {
-            cTextV.setVisibility(View.GONE);
         }
     }
 }
